Saving a delivery address sends whatever the form holds, even when the receiver name, phone or address is empty or only spaces. The same goes for a blank waybill number when looking up or saving by waybill. The request goes out with a loading indicator, and the user only learns something is wrong if the server rejects it. Otherwise a useless record is stored. Add, edit, save-by-waybill and lookup-by-waybill should refuse blank required fields at once, show a short message naming the missing field, and make no request.

The four public methods (`add`, `update`, `getInfoByOrderId`, `updateByOrderNo`) all work the same way. Each builds an `HttpRxObserver` whose `onStart` calls `showLoading`, whose `onError` toasts `e.getMsg()`, and whose `onSuccess` reports back. It then subscribes it to the matching `ApiUtils.getUserApi(mActivity)` call. None of them looks at its arguments first. `add("13800000000", "  ", "Road 1")` wraps a two-space name in a `DeliveryAddCmd`, shows loading and sends it. `update(5, "abc", "")` does the same with an empty address. Whether this fails depends entirely on the server. If the server accepts it, `addSuccess`/`updateSuccess` fires and the view treats a blank address as saved.

The activity calls each of these methods straight from its form and from the waybill it was opened with. The presenter is the one place all four paths pass through, so I want the check here, not spread across the activity's click handlers. It also keeps the rule the same for the record-id path (`update`) and the waybill path (`updateByOrderNo`). Those two already end in the same `updateSuccess` callback and should accept the same input.

I'll add one private helper. It takes a value and a message, treats `null`, empty or whitespace-only as blank, toasts the message through `getView().showToast` when the view is present, and returns true. Each method calls it for its required fields before the observer is built and returns early on the first blank one. The early return comes before subscription, so `onStart` never runs and no loading indicator appears. This matters because nothing would ever dismiss it. I'm reusing `TextUtils.isEmpty`, which the file already imports and uses in `getInfoByOrderId`, on the trimmed value. That keeps the style and adds no import.

I considered trimming the values and sending the trimmed strings. That changes what the server receives for non-blank input, and it would mean new local variables through every observer. `receiverName` in `update` and `updateByOrderNo` is captured without `final` and relies on staying effectively final. The smaller feature is to reject blank input and leave valid input exactly as it is sent today. Another option was disabling the save button in the view. That lives in another class and wouldn't cover the waybill lookup, which the activity triggers without user input.

Which fields count as required follows from each method's parameters. `add` checks name, phone and address. `update` has no phone, so it checks name and address. `updateByOrderNo` checks the waybill number first, since without it the save has nothing to attach to, and then name, phone and address. `getInfoByOrderId` checks only the waybill number. The order of checks is name, then phone, then address. So a form missing several fields reports the first one only, which is the usual way a form is filled in. The messages are "请输入收货人姓名", "请输入收货人电话", "请输入收货地址" and "运单号不能为空", matching the Chinese comments the file already uses.

With the new lines, `add("13800000000", "  ", "Road 1")` toasts "请输入收货人姓名" and returns. There is no `showLoading`, no request and no `addSuccess`. `update(5, "abc", "")` toasts "请输入收货地址" and returns. `add("13800000000", "abc", "Road 1")` behaves exactly as before: the same `DeliveryAddCmd` arguments, the same callbacks. Values with surrounding spaces but real content, such as " abc ", still pass and are sent unchanged.

One edge case is a `getView()` that returns null, for example after the view detaches. The helper still returns true and skips the request, which is right, because there is no one to report to. Another is `getInfoByOrderId` with a blank waybill. Today it probably makes a pointless lookup whose reply may be empty and yield `infoSuccess(null)`. Now it toasts instead. The activity probably only calls it when it has a waybill number, but that still has to be checked. If it calls it unconditionally, a new-address screen would show the toast on open.

A test should pin down several things. Each method with a blank or whitespace-only required field calls `showToast` with the expected text and never calls `showLoading` or the API. The first blank field in check order is the one reported. Fully filled input still reaches `addSuccess`/`updateSuccess` with the same values as before. A null view with blank input neither throws nor sends.

@@ -30,8 +30,24 @@
     public DeliveryAddressAddPresent(IDeliveryAddressAddView view, DeliveryAddressAddActivity activity) {
         super(view, activity);
     }
+    /*校验必填项：为空或仅含空白时提示并返回 true，调用方据此不再发起请求*/
+    private boolean isBlankWithToast(String value, String tip) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            if (getView() != null) {
+                getView().showToast(tip);
+            }
+            return true;
+        }
+        return false;
+    }
+
     /*远程添加收货地址*/
     public void add(String receiverPhone, String receiverName, final String address) {
+        if (isBlankWithToast(receiverName, "请输入收货人姓名")
+                || isBlankWithToast(receiverPhone, "请输入收货人电话")
+                || isBlankWithToast(address, "请输入收货地址")) {
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -60,6 +76,10 @@
 
     /*编辑远程收货地址*/
     public void update(long id, String receiverName, final String address) {
+        if (isBlankWithToast(receiverName, "请输入收货人姓名")
+                || isBlankWithToast(address, "请输入收货地址")) {
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -89,6 +109,9 @@
     }
        /*根据运单号获取收货地址信息*/
     public void getInfoByOrderId(String orderId) {
+        if (isBlankWithToast(orderId, "运单号不能为空")) {
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -123,6 +146,12 @@
 
     /*根据运单号添加收货地址信息*/
     public void updateByOrderNo(String orderNo, String receiverName,String receiverPhone,final String receiverAddress) {
+        if (isBlankWithToast(orderNo, "运单号不能为空")
+                || isBlankWithToast(receiverName, "请输入收货人姓名")
+                || isBlankWithToast(receiverPhone, "请输入收货人电话")
+                || isBlankWithToast(receiverAddress, "请输入收货地址")) {
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
